If a layout variant gives tcv_select or viewPager a different view class, binding fails with a bare ClassCastException that names only the two classes, not which ID was wrong. It should name the resource ID, the actual class and the expected class, like the message for missing views.

Today bind assigns the result of rootView.findViewById(id) straight to a TabControlView or ViewPager local. The generic findViewById lets that compile, but the cast happens implicitly at the assignment. If a view with that ID exists but has another class, perhaps because a qualified layout declares it differently, the JVM throws a ClassCastException whose message names only the two classes. The missing-view path goes to the trouble of recording id and resolving it with getResources().getResourceName, so a wrong type is the one failure that loses the ID. With two children there is no easy way to tell which lookup failed.

I want the type check to be explicit. Each lookup becomes a plain View. A null still breaks out to missingId exactly as before. A non-null view of the wrong class throws a ClassCastException built by a small private helper that resolves the name the same way and adds the actual and expected class names. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message gets richer. I considered folding the wrong-type case into the missingId label, but then one exception path would have to carry the found view and the expected class as extra mutable locals. I also considered throwing a NullPointerException there, but that would change the exception type and wrongly imply the view is absent.

Order stays the same. tcv_select is checked fully, for presence and then type, before viewPager is looked up, so the first bad ID is still the one reported. The root cast to LinearLayout is not part of this. The file header's promise that bind names the first ID it could not find needs to cover the mistyped case too, and so does the comment above the lookups. A test should inflate a root whose tcv_select is a FrameLayout and assert both the exception type and that the message contains "tcv_select" and "TabControlView". A second test should assert that a missing viewPager still gives the old "Missing required view with ID:" message.

Take a root where tcv_select is an android.widget.FrameLayout. Today the message reads roughly "android.widget.FrameLayout cannot be cast to com.xuexiang.xui.widget.tabbar.TabControlView". Afterwards it reads "View with ID: online.pelviro.qxt.module_main:id/tcv_select is android.widget.FrameLayout, expected com.xuexiang.xui.widget.tabbar.TabControlView". A correct layout binds exactly as before.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_my_message layout, a LinearLayout root holding a
  * TabControlView and a ViewPager. Both inflate overloads build the view tree and pass its root to
  * bind. bind resolves the two child IDs in order, then either returns a holder with final
- * references or throws, naming the first ID it could not find.
+ * references or throws, naming the first ID it could not find or whose view has the wrong type.
  */
 package online.pelviro.qxt.module_main.databinding;
 
@@ -61,21 +61,37 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ActivityMyMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the failure message can name the missing view.
+    // Each lookup records its ID so the failure message can name the missing or mistyped view.
     int id;
     missingId: {
       id = R.id.tcv_select;
-      TabControlView tcvSelect = rootView.findViewById(id);
-      if (tcvSelect == null) {
+      View tcvSelectView = rootView.findViewById(id);
+      if (tcvSelectView == null) {
         break missingId;
       }
+      if (!(tcvSelectView instanceof TabControlView)) {
+        throw wrongType(rootView, id, tcvSelectView, TabControlView.class);
+      }
+      TabControlView tcvSelect = (TabControlView) tcvSelectView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       // The cast runs only after both lookups succeed, so a root that is not a LinearLayout throws
       // ClassCastException here.
